The replyca renderer builds its three texture layers (eyes, collar, oxidized collar) as three nearly identical anonymous classes. Each one repeats the same render signature, buffer lookup and model call, and differs only in its texture, its render type and whether a procedure gates it. Adding another overlay, or fixing something in how layers draw, means touching every copy and keeping them in step by hand. The three layers should come from a single definition while drawing exactly as they do today: the same textures, render types, conditions and stacking order.

Right now the constructor calls m_115326_ three times. Each call passes its own anonymous RenderLayer subclass, and each subclass has a LAYER_TEXTURE field parsed from a path. Every m_6494_ override asks the buffer source for a vertex consumer through a RenderType factory and then draws the parent model with m_7695_. It passes the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and full colour. Only three things vary. The first is the texture path. The second is the factory, which is m_110488_ for the eyes and m_110458_ for both collars. The third is whether the draw sits inside an if on ReplycaDisplayConditionProcedure.execute or Replyca2DisplayConditionProcedure.execute.

The cause of the awkwardness is simple: the class has no shared layer type, so each layer is written out in full. That is about a dozen lines of ceremony per layer for three facts. The collar bodies are copies of each other, and the eye body is a copy minus the if and with its own render type. A later change to how layers draw, such as a different overlay argument or a colour tint, has to be made three times. A fourth overlay means pasting a fourth block.

I want one private static nested class that extends RenderLayer over ReplycaEntity and Modelwolf. Its constructor takes the renderer, the texture path, a Function from ResourceLocation to RenderType, and a Predicate on ReplycaEntity. The texture is parsed once in that constructor, which matches how the anonymous classes parsed it once per instance in a field initializer. The overridden m_6494_ tests the predicate. If it holds, it requests the buffer through the stored render type function and makes the same m_7695_ call with the same arguments the copies use now. The constructor then shrinks to three one-line registrations in the same order.

One alternative the code suggests is a nested class that takes only the texture and the condition, with the render type hardwired to m_110458_. A subclass or a second class would then cover the eyes. That keeps two bodies in play and brings back the duplication for the one layer that differs. Passing the factory in, as a method reference like RenderType::m_110488_, keeps a single body and makes the difference visible right at the registration. Another option is a non-static inner class that reaches the outer instance implicitly. A static class that takes the renderer as its RenderLayer parent is more explicit. It also avoids a new import, because ReplycaRenderer itself satisfies the parent type the super constructor expects.

The eye layer has no condition today, so it gets the predicate entity -> true. That draws on every frame, exactly like the unguarded body now. The collar layers get the procedures as method references. Both procedures are already called with the entity alone and their result is used as a boolean, so a Predicate<ReplycaEntity> reference should compile. That holds as long as execute takes ReplycaEntity or a supertype such as Entity, which is probably the case. It still needs checking that neither procedure has an overloaded execute, because an overload would make the reference ambiguous.

Take an entity where the plain collar procedure returns true and the oxidized one returns false. Today the eyes draw with m_110488_ on replyca_eyes.png, then the collar draws with m_110458_ on replyca_collar.png, and the third layer adds nothing. After the change, the first ConditionalLayer's predicate is always true, so it requests m_110488_ on the same eye texture. The second layer's predicate is true, so it requests m_110458_ on the collar texture. The third layer's predicate is false, so it adds nothing. Now take an entity where both procedures return true. The old and new code both draw eyes, then the plain collar, then the oxidized collar, because layers run in registration order and that order does not change.

Nothing outside the layers changes. The model is still baked from Modelwolf.LAYER_LOCATION with a shadow of 0.7f. The scale override still applies 1.44 and then the entity's own factor, and the base texture method still returns replyca_texture.png. The registration elsewhere still uses ReplycaRenderer::new, and that constructor keeps its signature, so that line compiles as before. The comments that describe each layer move onto the one-line registrations and stay accurate. The header gains a sentence saying the three layers share one conditional layer type. Its existing claims about order and independent conditions remain true.

For edge cases, the procedures run once per layer per frame, as before, and the predicate test happens before any buffer is requested. So a false condition still leaves the buffer source untouched. The predicate and function fields are final and set once. They are stateless references, so sharing them across frames adds no state. The eye lambda captures nothing.

A test should pin down the observable drawing, since the structure is all that is meant to change. There should be three layers, registered in the order eyes, collar, oxidized collar. The eyes should request m_110488_ on every frame, and the collars should request m_110458_ only when their own procedure is true. With both procedures false, only the eye buffer should be requested. With both true, all three should be requested in that order.

@@ -3,9 +3,13 @@
  * the base texture in the order they are registered. The eyes layer draws on every frame, a collar
  * draws when ReplycaDisplayConditionProcedure is true, and an oxidized collar draws when
  * Replyca2DisplayConditionProcedure is true. The two collar checks are independent, so either,
- * both or neither collar may appear.
+ * both or neither collar may appear. All three are instances of one conditional layer that pairs a
+ * texture, a render type and a condition.
  */
 package net.mcreator.myxinismobs.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,47 +30,15 @@
 	public ReplycaRenderer(EntityRendererProvider.Context context) {
 		// The wolf model is baked from its own layer location, and 0.7f is the shadow radius.
 		super(context, new Modelwolf<ReplycaEntity>(context.m_174023_(Modelwolf.LAYER_LOCATION)), 0.7f);
-		// This layer has no condition, so the eye texture is drawn for every replyca.
-		this.m_115326_(new RenderLayer<ReplycaEntity, Modelwolf<ReplycaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("myxinis_mobs:textures/entities/replyca_eyes.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplycaEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eye layer asks for a different render type than the two collar layers, which
-				// both use m_110458_.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
-		this.m_115326_(new RenderLayer<ReplycaEntity, Modelwolf<ReplycaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("myxinis_mobs:textures/entities/replyca_collar.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplycaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The collar only appears when the procedure returns true, and otherwise this
-				// layer adds nothing.
-				if (ReplycaDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// This layer has no condition, so the eye texture is drawn for every replyca. It asks for a
+		// different render type than the two collar layers, which both use m_110458_.
+		this.m_115326_(new ConditionalLayer(this, "myxinis_mobs:textures/entities/replyca_eyes.png", RenderType::m_110488_, entity -> true));
+		// The collar only appears when the procedure returns true, and otherwise this layer adds
+		// nothing.
+		this.m_115326_(new ConditionalLayer(this, "myxinis_mobs:textures/entities/replyca_collar.png", RenderType::m_110458_, ReplycaDisplayConditionProcedure::execute));
 		// This layer is registered last, so when both conditions are true the oxidized collar is
 		// drawn after the plain one.
-		this.m_115326_(new RenderLayer<ReplycaEntity, Modelwolf<ReplycaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("myxinis_mobs:textures/entities/oxidized_replyca_collar.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplycaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Replyca2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalLayer(this, "myxinis_mobs:textures/entities/oxidized_replyca_collar.png", RenderType::m_110458_, Replyca2DisplayConditionProcedure::execute));
 	}
 
 	@Override
@@ -81,4 +53,28 @@
 	public ResourceLocation m_5478_(ReplycaEntity entity) {
 		return ResourceLocation.parse("myxinis_mobs:textures/entities/replyca_texture.png");
 	}
+
+	// Draws the parent model once more with its own texture and render type, but only on frames
+	// where its condition holds for the entity.
+	private static class ConditionalLayer extends RenderLayer<ReplycaEntity, Modelwolf<ReplycaEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<ReplycaEntity> condition;
+
+		ConditionalLayer(ReplycaRenderer parent, String texture, Function<ResourceLocation, RenderType> renderType, Predicate<ReplycaEntity> condition) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplycaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType.apply(texture));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
